The message list's paging misbehaves once more than one page has been loaded. Every page reports every message loaded so far as read again, so the server gets more repeated ids with each page. Load-more never learns that the last page has arrived, so the footer keeps offering more pages that are empty. If new messages arrive between two pages, rows that shifted onto the next page show twice. A page that answers after a pull-to-refresh is still added to the fresh list. Paging should report each message once, stop at the end, skip duplicates and ignore answers that arrive too late.

Today initData sends pageNum and pageSize, and its success callback calls messages.addAll(content) on whatever the server returns. It then resets selectedIds and walks the whole messages list, not only the new page, to build the comma-joined id string posted to hasRead. Type-1 messages contribute the ids of their order messages, and every other message contributes its own id. The effect grows with each load-more. After page one, twelve rows' ids are posted. After page two, those twelve plus the new twelve are posted. After page three, all thirty-six are posted. The server keeps receiving ids it has already been told about.

The callback always ends with finishRefresh and finishLoadMore. Nothing tells the layout that a short page was the last one, so with auto load-more enabled the footer keeps firing. Each empty answer costs a request but no rollback. The rollback only happens on a failure, though. An empty successful page instead leaves pageNum advanced, so the next load-more asks for a page even further past the end.

Duplicates come from the paging itself. The list is ordered by the server, and the client appends pages by number. Suppose a new message reaches the server between page one and page two. Every older message then moves one position down, and the first row of the new page two is the last row already shown from page one. With pages of twelve, page one returns ids 30 down to 19. A new id 31 arrives. Page two then returns 19 down to 8, and today 19 appears twice in the list and is reported as read twice.

The last weakness is a race between refresh and load-more. Refresh sets pageNum to 1, clears messages and calls initData, but a load-more request sent just before it may still be in flight. When that older request answers, its rows are appended to the freshly cleared list, ahead of or behind page one depending on timing. Its failure branch also decrements pageNum, which now belongs to the new sequence. Load-more has the same problem: its runnable waits 1000 ms before incrementing pageNum, so a refresh during that delay is followed by a page-two request that joins the new sequence out of order.

I want one paging model that fixes all four together, because they share the same state: pageNum, messages and the id string. A counter field, generation, is incremented every time a refresh actually runs. initData captures the current generation and the page it requests in final locals before it sends. When the callback arrives with a different generation, it returns immediately and touches neither the list nor pageNum. The rollback also uses the captured page: pageNum becomes requestPage minus one, instead of decrementing whatever pageNum has become meanwhile. The load-more listener captures the generation when it is triggered, and the delayed runnable does nothing if a refresh has happened since.

I considered a loading flag that blocks new requests while one is in flight. The HttpClient builder here is only used with a success callback, so on a network error nothing would ever clear the flag, and the screen could lock up for good. A generation counter needs no failure path. A stale answer is simply ignored whenever it arrives. The layout indicators are still closed, because the newer request's callback calls finishRefresh together with the load-more finish, as it does now.

For the end of data I treat a page shorter than pageSize as the last one. I count the raw page content for this, before duplicates are removed, because a full page that happens to contain an already-shown row still means more may follow. On a short page the callback calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and SmartRefreshLayout then stops offering load-more. Refresh must undo that, so the refresh runnable calls setNoMoreData(false) on the layout along with resetting pageNum. A failed or unparsable answer is never treated as a last page, so the footer stays usable and a retry can ask for the same page again, as the existing rollback intends.

Duplicate removal goes into its own helper, appendNewMessages. It collects the ids of the rows already shown as strings through String.valueOf, since I only rely on getId being printable, which the current string concatenation already does. It appends only the messages of the page whose id is not among them and returns that subset. Adding to the same set while walking the page also removes a duplicate inside a single page. A message whose id is null is always kept, so missing ids cannot collapse distinct rows into one. The adapter was built over the same messages list, so appending in place and calling notifyDataSetChanged is still enough to update the rows.

The read report then works on the returned subset only. The id-building loop becomes collectReadIds. It applies the existing rule unchanged: type 1 contributes its order messages' ids, and anything else contributes its own id. It joins with commas through a StringBuilder that puts the separator before each id after the first, which makes the substring trim of the trailing comma unnecessary. In the documented example, a type-1 message holding 7 and 8 plus a type-2 message with id 9 still gives "7,8,9". The parameter name, the comma format and the endpoint stay the same, so the server sees the same kind of request, just without repeats. In the earlier shifted-page example, the page-two report now covers the eleven new rows and not all twenty-four.

A null content on a successful bean would make addAll throw today. Since I now read its size for the last-page test, I treat a null content as an empty page. That also counts as a last page, which is the right answer for a server that has nothing to return.

The empty-image check stays on the whole list, so later pages still cannot bring it back once something has loaded. The toast on an unsuccessful bean, the 1000 ms delays, the long-press tip and the markAsRead request itself stay as they are. selectedIds remains a field, but now holds only the newest page's ids. Its comment, the comments inside initData and the header comment all describe the old "everything loaded so far" behaviour, so they have to be rewritten to match.

Some cases need care. A refresh that runs while page three is in flight gives that answer a stale generation, so it is dropped, and pageNum stays at 1 instead of being rolled back to 2. A load-more triggered just before a refresh, whose delay expires after the refresh, sees a changed generation and neither bumps the page nor sends anything. Its open footer is closed by the refresh answer's callback. An exactly full final page, such as twelve rows out of twenty-four, leaves load-more enabled once more. The following empty page then marks the end, which costs one extra request but never loses data.

A test should pin down several things. Loading two full pages posts hasRead with only the second page's ids the second time. A page with fewer than pageSize rows switches the layout to no-more-data, and a refresh clears that state. A page-two answer that repeats the last page-one id adds no second row. A response for an old generation leaves messages and pageNum unchanged. The existing test opens the activity with a plain intent, and that path only relies on initView, initConfig and initData still running in that order, which none of this changes.

@@ -3,9 +3,11 @@
  * loaded message as read to the server. xUtils annotations set the layout, fill the view fields
  * and bind the back button. initView creates the shared messages list and adapter, initConfig
  * attaches the refresh, load-more and long-press handlers, and initData fetches page pageNum and
- * appends it. After each successful page, the ids of all messages loaded so far are joined with
- * commas and posted to hasRead. Refresh resets pageNum to 1, load-more increments it, and a failed
- * later page rolls it back.
+ * appends the messages of it that are not shown yet. After each successful page, the ids of the
+ * newly appended messages only are joined with commas and posted to hasRead, so no id is reported
+ * twice. A page shorter than pageSize ends load-more until the next refresh. Refresh resets
+ * pageNum to 1 and starts a new generation so answers to older requests are dropped, load-more
+ * increments it, and a failed later page rolls it back.
  */
 package com.calsabex.driver.ui.activity.other;
 
@@ -38,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ContentView;
@@ -76,9 +80,15 @@
     //每页显示的数量
     private int pageSize = 12;
     /**
-     * Rebuilt from an empty string on every successful page, then trimmed and posted.
+     * The read ids of the messages appended by the latest successful page, joined with commas
+     * without a trailing comma, as last posted.
      */
     private String selectedIds = "";
+    /**
+     * Incremented by every refresh. A request remembers the value it was sent with, and its answer
+     * is dropped when a refresh has happened since.
+     */
+    private int generation = 0;
 
     //标记已读
     private void markAsRead(String selectedIds) {
@@ -107,12 +117,16 @@
     //加载数据
     @Override
     public void initData() {
+        // Remembers which refresh this request belongs to and which page it asks for, so the
+        // answer can be recognised as stale and a failure rolls back to the right page.
+        final int requestGeneration = generation;
+        final int requestPage = pageNum;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // The request carries the user id from UserSession, messageType 1 and the current paging
         // values.
         map.put("userId",UserSession.getUserId());
         map.put("messageType",1);
-        map.put("pageNum",pageNum);
+        map.put("pageNum",requestPage);
         map.put("pageSize",pageSize);
         HttpClient.builder().url("driver/message/user")
                 .params(map)
@@ -120,13 +134,28 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestGeneration != generation) {
+                            // A refresh ran after this request was sent. Its own request reloads
+                            // page one and closes the indicators, so this answer must neither
+                            // touch the cleared list nor roll back the new pageNum.
+                            return;
+                        }
                         AppBeans<MessageDto> bean = JSONObject.parseObject(response, new TypeReference<AppBeans<MessageDto>>(){});
+                        boolean lastPage = false;
                         if (bean != null) {
                             if(bean.isSuccess()) {
                                 List<MessageDto> content = bean.getContent();
-                                // Appends, so load-more pages accumulate. Refresh empties the list
-                                // before it asks for page one.
-                                messages.addAll(content);
+                                if (content == null) {
+                                    content = new ArrayList<>();
+                                }
+                                // A page shorter than pageSize means the server has nothing after
+                                // it. The raw page is counted, so a full page that repeats a shown
+                                // row still lets load-more continue.
+                                lastPage = content.size() < pageSize;
+                                // Appends only rows that are not shown yet, so load-more pages
+                                // accumulate without duplicates. Refresh empties the list before
+                                // it asks for page one.
+                                List<MessageDto> added = appendNewMessages(content);
                                 // The check covers the whole list, so once anything has loaded, an
                                 // empty later page keeps the empty image hidden.
                                 if(messages.size() > 0) {
@@ -135,26 +164,10 @@
                                     emptyImage.setVisibility(View.VISIBLE);
                                 }
                                 //已读标识多个用逗号分隔
-                                selectedIds = "";
-                                // Walks all of messages, not only the new page, so every load
-                                // sends ids from earlier pages again. A message of type 1
-                                // contributes the ids of its order messages instead of its own,
-                                // and any other type contributes its own id. For example, a type-1
-                                // message holding ids 7 and 8 plus a type-2 message with id 9
-                                // produce "7,8,9,".
-                                for(MessageDto dto : messages) {
-                                    if(dto.getMessageType() == 1) {
-                                        for(MessageDto oml : dto.getOrderMessages()) {
-                                            selectedIds += oml.getId() + ",";
-                                        }
-                                    }else {
-                                        selectedIds += dto.getId() + ",";
-                                    }
-                                }
+                                // Only the rows appended by this page are reported, so ids from
+                                // earlier pages are not sent again.
+                                selectedIds = collectReadIds(added);
                                 if(StringUtils.isNotEmpty(selectedIds)) {
-                                    // Removes the one trailing comma, so "7,8,9," becomes "7,8,9"
-                                    // before it is posted.
-                                    selectedIds = selectedIds.substring(0, selectedIds.length() -1);
                                     markAsRead(selectedIds);
                                 }
                             }else {
@@ -164,18 +177,74 @@
                         // Rolls back a load-more increment when a later page fails or cannot be
                         // parsed. If page 3 fails, pageNum returns to 2, and the next load-more
                         // asks for page 3 again.
-                        if ((bean == null || !bean.isSuccess()) && pageNum > 1) {
-                            pageNum--;
+                        if ((bean == null || !bean.isSuccess()) && requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                         // Both indicators are closed on every response, since the callback cannot
-                        // tell whether a refresh or a load-more started it.
+                        // tell whether a refresh or a load-more started it. After a last page the
+                        // footer stops offering more until the next refresh.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Appends the messages of one page that are not in the list yet and returns them. A message
+     * counts as shown when a row with the same id exists, which happens when new messages arrive
+     * on the server between two pages and push older ones onto the next page. Messages without an
+     * id are always appended.
+     */
+    private List<MessageDto> appendNewMessages(List<MessageDto> page) {
+        Set<String> shownIds = new HashSet<>();
+        for(MessageDto dto : messages) {
+            Object id = dto.getId();
+            if(id != null) {
+                shownIds.add(String.valueOf(id));
+            }
+        }
+        List<MessageDto> added = new ArrayList<>();
+        for(MessageDto dto : page) {
+            Object id = dto.getId();
+            if(id == null || shownIds.add(String.valueOf(id))) {
+                added.add(dto);
+            }
+        }
+        messages.addAll(added);
+        return added;
+    }
+
+    /**
+     * Joins the read ids of the given messages with commas, without a trailing comma. A message of
+     * type 1 contributes the ids of its order messages instead of its own, and any other type
+     * contributes its own id. For example, a type-1 message holding ids 7 and 8 plus a type-2
+     * message with id 9 give "7,8,9".
+     */
+    private String collectReadIds(List<MessageDto> page) {
+        StringBuilder ids = new StringBuilder();
+        for(MessageDto dto : page) {
+            if(dto.getMessageType() == 1) {
+                for(MessageDto oml : dto.getOrderMessages()) {
+                    if(ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(oml.getId());
+                }
+            }else {
+                if(ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(dto.getId());
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -188,11 +257,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Waits 1000 ms, then resets to page one and clears and redraws the list before
-                // reloading, so old rows do not stay during the request.
+                // reloading, so old rows do not stay during the request. A new generation makes
+                // any page still in flight be dropped when it answers, and load-more is offered
+                // again even if the last page had been reached.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        generation++;
                         pageNum = 1;
+                        refreshLayout.setNoMoreData(false);
                         messages.clear();
                         adapter.notifyDataSetChanged();
                         initData();
@@ -205,10 +278,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Waits 1000 ms, then advances the page. A failure rolls the page back inside
-                // initData's callback.
+                // initData's callback. If a refresh ran during the wait, the page sequence has
+                // restarted, so nothing is requested and the refresh answer closes the footer.
+                final int loadGeneration = generation;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadGeneration != generation) {
+                            return;
+                        }
                         pageNum++;
                         initData();
                     }
